With kind 0, AiScraperFallback starts from the builtin primary key, so a user who has stored a usable AI key of their own may still be served by a builtin provider. Callers should be able to ask for the provider of the stored key to be tried first, with the usual order still applying when that gives nothing. Callers that do not ask must see no difference.

The class comment lays out a fixed order for kind 0, and the provider that depends on a usable stored key comes second in it. The code agrees: case 0 opens by putting the value of AiKeyState.primary through t_2.X0, and nothing before that asks config whether the user has a usable key. The only other choice is a nonzero kind, which tries the stored-key provider and nothing else. So a caller can have the full order or the user's own key, but not the user's key first with the order behind it.

I want this as a choice made at construction, next to kind. Giving a new number to kind would be the smaller change, but every nonzero value already means the stored-key provider alone, so a caller passing 2 today would silently get something else. A separate boolean, preferStoredKey, avoids that. The three-argument constructor stays and passes false, so existing construction compiles and behaves as before.

The check belongs at the very top of case 0, ahead of the primary key. If the flag is set and config.hasUsableAiKey() is true, I build an AiScraperFallback of kind 1 on the same config and scope and take what its get() returns. That reuses the existing stored-key branch instead of a further copy of the lookup. The cost is that this branch swallows its exception, so I can only log a warning that the provider is unavailable, without the cause. I accept that, because the caller still gets the normal order afterwards. The usable-key check also runs twice on this path, which should be harmless.

Take a primary value for which X0 is false and a store where hasUsableAiKey() is true. Today kind 0 heads for the first provider in the order. With preferStoredKey true it returns the stored-key parser, provided that lookup succeeds. If the lookup gives null, the warning is written and the same primary check runs as today. If hasUsableAiKey() is false, the flag has no effect and no warning appears. With the flag false, the condition short-circuits before config is asked anything, so the default path gains no extra call. For a nonzero kind the flag is ignored, since that branch already serves only the stored key, and the field comment should say so.

The class comment needs a sentence too, because its order is no longer the whole story and a failed preferred lookup leads on to the order instead of straight to null. Tests should pin four cases for kind 0: flag set with a resolvable stored-key provider, flag set with a lookup that throws, flag set with no usable key, and the three-argument constructor with a usable key present. The last should show that the primary key still decides first. In the throwing case the order may reach the stored-key provider again and try it a second time, so a test should not insist on a single lookup.

@@ -4,7 +4,9 @@
  * builtin key and the stored Zhipu key is null or X0 holds for it; then SiliconFlow, when a usable
  * key is stored; then Hunyuan, unless X0 holds for the secondary builtin key and the stored
  * Hunyuan key is null or X0 holds for it. Any other kind tries only SiliconFlow. A Throwable
- * thrown by a lookup is caught, so the caller gets null instead of the exception.
+ * thrown by a lookup is caught, so the caller gets null instead of the exception. With
+ * preferStoredKey set, kind 0 tries the provider of the usable stored key ahead of that order, and
+ * goes on to the order when this gives null.
  */
 package app.di4;
 
@@ -32,7 +34,18 @@
 	public final AiCredentialStore config;
 	public final DiScope scope;
 
+	/**
+	 * When true, kind 0 tries the provider of the usable stored key before the ordered fallback.
+	 * Other kinds ignore it, as they serve only that provider anyway.
+	 */
+	public final boolean preferStoredKey;
+
 	public AiScraperFallback(AiCredentialStore config, DiScope scope, int kind) {
+		this(config, scope, kind, false);
+	}
+
+	public AiScraperFallback(AiCredentialStore config, DiScope scope, int kind, boolean preferStoredKey) {
+		this.preferStoredKey = preferStoredKey;
 		this.kind = kind;
 		this.config = config;
 		this.scope = scope;
@@ -42,6 +55,15 @@
 	public final Object get() {
 		switch (kind) {
 			case 0: {
+				if (preferStoredKey && config.hasUsableAiKey()) {
+					// A nonzero kind resolves the stored-key provider alone and gives null when
+					// its lookup fails, in which case the ordered fallback below still applies.
+					Object preferred = new AiScraperFallback(config, this.scope, 1).get();
+					if (preferred != null) {
+						return preferred;
+					}
+					AppLog.logger.warn("[AI_SCRAPE] Stored-key provider unavailable, using the default order");
+				}
 				boolean builtinKeyBlank = t_2.X0((String) AiKeyState.primary.getValue());
 				DiScope scope = this.scope;
 				Object scraper = null;
